When the clicked choice's title matches none of the known texts, the click still reports a fixed starting prompt that the creating screen cannot influence. Let a screen optionally supply its own prompt for that case, so unrecognised choices get meaningful wording. Existing callers must behave as before.

The listener takes a screen, a state and a title, and nothing else. On a click, strVerify begins at a fixed literal, and the title comparisons may then overwrite it with a resource string such as verifyPromptPrimary. The comment there says outright that when nothing matches, the initial value is still reported. So a screen that offers a choice outside the known texts has no say in what the user is told, although it is the one place that knows what the choice means.

I want the wording to come from whoever builds the listener, so it belongs next to titleword as a final field set at construction. A fourth constructor argument does that, and the three-argument constructor delegates with null. ContentFragment11 already creates this listener for a view, probably with three arguments, and that form has to keep compiling and behaving the same. A built-in generic prompt for every unmatched title would be simpler, but it would change what current callers report. I take a String and not a resource id, because the caller can resolve its own text and the click code then needs no further screen lookup.

The fallback goes in before the comparisons, not in a last else branch. A match still overwrites it, and the matching order is untouched. Null means no fallback was given and leaves the literal alone; any other value, even a blank one, is used as given. The comment about the initial value has to change, since the starting value may now come from the caller.

Take a title that matches nothing and a fallback of "Please confirm this choice". Today there is no way to pass that text, and the fixed literal is reported; afterwards strVerify holds the supplied text. With three arguments the same title still ends with the literal. A test should pin down both of these, plus a title that matches the first text with a fallback set, which must still give verifyPromptPrimary.

@@ -15,11 +15,19 @@
     public final StateHost46 screen;
     public final String titleword;
     public final BannerNavigator state;
+    // Prompt to report when titleword matches none of the known texts, or null if the creator of
+    // the listener has none to offer.
+    public final String fallbackPrompt;
 
     public ChoiceClickListener2(StateHost46 net, BannerNavigator cycleScreenState, String titleName) {
+        this(net, cycleScreenState, titleName, null);
+    }
+
+    public ChoiceClickListener2(StateHost46 net, BannerNavigator cycleScreenState, String titleName, String fallbackPrompt) {
         this.screen = net;
         this.state = cycleScreenState;
         this.titleword = titleName;
+        this.fallbackPrompt = fallbackPrompt;
     }
 
     public Object dispatch(int id, Object... args) {
@@ -64,9 +72,13 @@
                     n++;
                 }
                 String strVerify = "";
+                // A supplied fallback takes the place of the initial value before any comparison.
+                if (this.fallbackPrompt != null) {
+                    strVerify = this.fallbackPrompt;
+                }
                 // Comparisons ignore case and run in order, and the first match picks the prompt.
-                // If none match, strVerify stays at its initial value and that value is still
-                // reported below.
+                // If none match, strVerify keeps the fallback, or its initial value when there is
+                // no fallback, and that value is still reported below.
                 if (this.titleword.equalsIgnoreCase(new String(codes, 0, n))) {
                     strVerify = ((BaseActivity8) StateHost46.dispatchStatic(786675, this.screen)).getResources().getString(StringIds6.verifyPromptPrimary);
                 } else {
